The order confirmation screen prints money by concatenating raw floats. The payable total and the freight read like "¥82.0" or "¥12.0", and float arithmetic can show long tails such as "¥9.900001". When the chosen coupon, cash voucher and points together exceed goods plus freight, the total goes negative, for example "¥-2.0".

Every amount the screen computes itself (freight and payable total) should show exactly two decimals. The payable total should never be shown below ¥0.00. This should hold on first display, after a freight update, after picking a voucher and after toggling points. What gets sent to the server stays unchanged.

The payable total is drawn in five places: the points toggle listener, the end of initView, the voucher item click in handleLogic, setMoney, and the freight callback in getFreight. Each builds the text as "¥" plus a float expression such as all - coupon - cashCoupon, and subtracts pay_points.getPay_points_money() when isUseIntegral is set. Freight is drawn the same way, "¥" + goods_shipping_fee, in setMoney and in the freight callback. Java's float-to-string conversion therefore decides what the user sees.

That causes three visible flaws. A whole amount shows one decimal: the comment above the toggle listener says all 110, coupon 20, cash 5 and points money 3 give "¥82.0" with points on and "¥85.0" with them off. A fractional amount can show float noise in general, although all of 19.9 less a 10 coupon computes in float to exactly the float nearest 9.9 and prints as "¥9.9". And nothing stops the result going below zero. The vouchers come from the payload, and their amounts are parsed with Float.valueOf and subtracted without any bound. With all at 8 and a 10 coupon, the screen reads "¥-2.0". On a payment confirmation screen, a negative or ragged total looks broken even though the server computes the real charge.

The five drawing sites also disagree. setMoney subtracts coupon but not cashCoupon, while the other four subtract both. Today this does no visible harm. The doc comment on setMoney says it runs from initView before coupon and points are set, and its total is replaced at the end of initView. Still, a fix applied to only some of the sites would leave the same drift in place, so it makes sense to route every site through one drawing routine.

I will add two small private methods next to setMoney. formatMoney(double) returns String.format(Locale.US, "¥%.2f", amount). showPayable() starts from all - coupon - cashCoupon in a double, subtracts pay_points.getPay_points_money() when isUseIntegral is true, clamps anything below zero to zero, and sets tvAllMoney to the formatted result. All five total sites then call showPayable(). Both freight sites call formatMoney(goods_shipping_fee).

I pass Locale.US on purpose. The rest of the screen writes amounts with a dot, for example the coupon lines "- ¥ 10". A device locale with a comma separator would otherwise print "¥82,00" beside them. I do not use DecimalFormat. String.format is in the standard library, needs only a java.util.Locale import, and "%.2f" rounds half-up to two places, which is all the screen needs.

showPayable works in double rather than float for a type reason. getPay_points_money() is already subtracted from float expressions, so it is some numeric type, but its exact type is probably defined in BuyBean and not certain here. The compound assignment payable -= pay_points.getPay_points_money() compiles whether it returns int, long, float or double. Declaring a float local would still compile, because the compound assignment casts implicitly, but it would narrow a double result back to float. The float fields all, coupon and cashCoupon widen to double exactly, so the subtraction starts from the same values as before, and formatting to two places hides the float representation error.

Worked examples. With all 110, coupon 20, cash 5 and points money 3, toggling points on currently shows "¥82.0" and will show "¥82.00"; toggling off goes from "¥85.0" to "¥85.00". With all 8 (freight still 0), a single server coupon of 10 preselected, the placeholder cash voucher at 0 and no points, the end of initView currently draws "¥-2.0" and will draw "¥0.00". Picking the "不使用优惠卷" placeholder in the popup then redraws "¥8.00". For freight, a callback carrying goods_shipping_fee 12 currently shows "¥12.0" and will show "¥12.00". Before any freight arrives, setMoney shows "¥0.00" instead of "¥0.0".

The clamp applies only to what is drawn. submit still sends the selected bonus_id and cash_id, use_points, and shipping_fee as goods_shipping_fee, exactly as now. The server decides how to apply vouchers that exceed the order. Clamping the sent values, or refusing the voucher in the popup, would change what the server receives, and the task explicitly excludes that. The fields all, coupon and cashCoupon keep their unclamped values, so later voucher or points changes still compute from true amounts. Only the displayed result is floored.

The call order of the toggle listener needs care. Today each branch flips isUseIntegral and then draws the total inside that branch. I move the image and label updates into the branches and call showPayable() once after the if/else. Since isUseIntegral is already flipped by then, the points deduction is included exactly when it was before. The same holds in handleLogic: coupon or cashCoupon is assigned in the flag branch before the draw, so the single showPayable() call sees the new amount. In getFreight, all is recomputed before the draw, as it is today.

setMoney changes slightly in meaning. Because it now goes through showPayable, it also subtracts cashCoupon. At its only call sites in initView, coupon and cashCoupon are both still zero, and the final showPayable() at the end of initView overwrites its output anyway. So nothing visible changes, and setMoney now agrees with the other sites if it is ever called later. Its doc comment stays true as written.

showPayable dereferences pay_points only when isUseIntegral is true, as the current code does at every site. isUseIntegral becomes true only inside the branch where pay_points is non-null with a nonzero pay_points_use, or through the toggle listener, which is attached only inside the non-null branch. The old setMoney had the same guard, so this adds no new risk. tvAllMoney and tvFreight are assigned in initView before either setMoney or getFreight can run, so both helpers always find their views.

Some comments need updating so they stay accurate. The comment above the toggle listener gives "¥82.0" and "¥85.0" as its example results; I change these to "¥82.00" and "¥85.00". The comment in handleLogic about recomputing with both voucher amounts stays, since showPayable does exactly that. The comment before the final draw in initView, about replacing what setMoney drew, also remains correct. The new helpers get short doc comments that state the two-decimal format and the zero floor.

Other strings on the screen stay as they are. The coupon and cash lines echo the bonus_amount strings from the payload ("- ¥ " + amount and "优惠¥ " + amount). The points line echoes getPay_points_money() directly. These are server-provided values rather than sums the screen computes, and reformatting them risks changing how a server string like "10" or "9.5" reads. The task covers the totals and freight the screen produces itself.

A Robolectric test can start the screen with a payload whose goods_amount is smaller than its first bonus_amount and assert that the text of tv_all_money is "¥0.00". A second case can use a payload with pay_points_use nonzero and pay_points_money 3, coupons summing to 25 and goods_amount 110. It should check "¥82.00" on launch, click iv_integral, and expect "¥85.00". A freight assertion needs the network mocked, so on-launch "¥0.00" for tv_freight in a no-address payload is the simpler check.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -367,28 +368,23 @@
             }
 
             // Flips deduction and redraws the total with the current voucher amounts, e.g. all
-            // 110, coupon 20, cash 5, points money 3 shows ¥82.0 when on and ¥85.0 when off.
+            // 110, coupon 20, cash 5, points money 3 shows ¥82.00 when on and ¥85.00 when off.
             ivIntegral.setOnClickListener(v -> {
                 if (isUseIntegral) {
                     ivIntegral.setImageDrawable(Utils.getDrawable(R.drawable.submit_order_btn_nor));
                     isUseIntegral = false;
                     tvIntegralMoney.setText("- ¥ 0");
-                    tvAllMoney.setText("¥" + (all - coupon-cashCoupon));
                 } else {
                     ivIntegral.setImageDrawable(Utils.getDrawable(R.drawable.submit_order_btn_sel));
                     isUseIntegral = true;
                     tvIntegralMoney.setText("- ¥ " + pay_points.getPay_points_money());
-                    tvAllMoney.setText("¥" + (all - coupon - cashCoupon - pay_points.getPay_points_money()));
                 }
+                showPayable();
             });
         }
         // Draws the total for first display; this replaces whatever setMoney drew earlier, because
         // coupon and cash were still 0 when it ran.
-        if (isUseIntegral){
-            tvAllMoney.setText("¥" + (all - coupon - cashCoupon - pay_points.getPay_points_money()));
-        }else {
-            tvAllMoney.setText("¥" + (all - coupon-cashCoupon));
-        }
+        showPayable();
     }
 
     /**
@@ -453,11 +449,7 @@
 
             // Recomputes with both voucher amounts, so changing one voucher keeps the other
             // deduction in the total.
-            if (isUseIntegral) {
-                tvAllMoney.setText("¥" + (all - coupon - cashCoupon - pay_points.getPay_points_money()));
-            } else {
-                tvAllMoney.setText("¥" + (all - coupon -cashCoupon));
-            }
+            showPayable();
         });
     }
 
@@ -495,13 +487,34 @@
      * initView.
      */
     private void setMoney() {
-        tvFreight.setText("¥" + goods_shipping_fee);
+        tvFreight.setText(formatMoney(goods_shipping_fee));
         all = totalFee + goods_shipping_fee;
+        showPayable();
+    }
+
+    /**
+     * Formats an amount as yuan with exactly two decimals and a dot separator, e.g. 85 gives
+     * ¥85.00 and 9.9 gives ¥9.90.
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
+    }
+
+    /**
+     * Draws the payable total: all minus the selected coupon and cash voucher, minus the points
+     * money when points are used. Vouchers worth more than the order cannot make the shown total
+     * negative, so it is ¥0.00 at the lowest; the stored amounts and what submit sends are not
+     * affected.
+     */
+    private void showPayable() {
+        double payable = all - coupon - cashCoupon;
         if (isUseIntegral) {
-            tvAllMoney.setText("¥" + (all - coupon - pay_points.getPay_points_money()));
-        } else {
-            tvAllMoney.setText("¥" + (all - coupon));
-        }
+            payable -= pay_points.getPay_points_money();
+        }
+        if (payable < 0) {
+            payable = 0;
+        }
+        tvAllMoney.setText(formatMoney(payable));
     }
 
     /**
@@ -671,13 +684,9 @@
                                 // Read with getInt, so the fee is a whole number; all is updated
                                 // so later voucher and points changes include freight.
                                 goods_shipping_fee = jsonObject.getInt("goods_shipping_fee");
-                                tvFreight.setText("¥" + goods_shipping_fee);
+                                tvFreight.setText(formatMoney(goods_shipping_fee));
                                 all = totalFee + goods_shipping_fee;
-                                if (isUseIntegral) {
-                                    tvAllMoney.setText("¥" + (all - coupon - cashCoupon - pay_points.getPay_points_money()));
-                                } else {
-                                    tvAllMoney.setText("¥" + (all - coupon - cashCoupon));
-                                }
+                                showPayable();
 
                             } else {
                                 showToast(jsonObject.getString("message"));
